This bottom sheet is only usable once Hilt has injected it, which happens on its first attach. Code that creates the sheet and calls show() cannot yet reach its injected members, because the attach comes later. Touching them too early fails or sees uninitialized state. Subclasses also have no way to ask whether injection has happened.

The base class should let a subclass ask whether injection is done, and queue work that runs right after injection, or at once if injection already happened. Queued work should be cancellable before it runs, and misuse off the main thread should fail fast.

Today the base class injects the fragment inside injectFragment, which both onAttach overloads call. A private injected flag keeps injection to a single run. Before that first attach, every injected member of the subclass is unset. In the Kotlin subclass those members are probably lateinit properties, so reading one early throws. The only signal that injection has happened is the private flag, and no subclass or caller can see it.

The usual lifecycle makes this easy to trip over. A caller builds the sheet, calls show(), and then wants to hand something to a collaborator the sheet gets from Hilt. The attach happens later, when the fragment transaction commits. So at that point the collaborator does not exist yet. Callers would otherwise work around this by keeping their own "pending" state in each subclass. That pending state belongs next to the code that knows exactly when injection finishes, and that code is injectFragment.

The plan has three parts. First, a protected, final read of the injected flag. Second, a protected, final way to run an action once injection has happened. Third, a way to withdraw an action that has not run yet. The queue is a plain ArrayList of Runnable, kept in a field next to componentLock. After the inject call, injectFragment drains that list, still inside the same if (!injected) block. So the drain happens exactly once, on the same path that injects, and only after the members are set.

There is another option: drain the queue at the end of each onAttach overload. I prefer draining inside injectFragment. The onAttach(Context) overload already notes that, when super forwards to onAttach(Activity), the calls after it have already run. Putting the drain anywhere else would mean reasoning about which overload ran first. Inside the guarded block the question disappears: the actions run right after the single inject call, whichever overload reaches it.

The drain copies the list and clears it before running anything. That has two results. First, an action that queues more work while the drain runs sees injected already true, because the flag is set before the inject call. That new work runs at once rather than being added to a list that is being walked. Second, if an action throws, the exception propagates out of onAttach and the later actions in the snapshot are dropped. They are never replayed, because the list is already empty and injectFragment never drains again. I document that rather than catching and swallowing, because silently losing an exception during attach would hide a real bug.

On threads: attach and injection run on the main thread, and the list is not synchronized. So the queueing method checks Looper.myLooper() against Looper.getMainLooper() with the same Preconditions.checkState the file already uses for the retention check. A call from a background thread fails at once instead of racing the drain. The cancel method gets the same check. I also reject a null action with Preconditions.checkNotNull. Otherwise a null would sit in the queue and only blow up later, inside onAttach, far from the caller that passed it.

Cancelling matters because a caller might queue work and then go away before the sheet is ever attached. For example, the show() could be abandoned. The cancel method removes the given action if it is still queued and returns whether it did. After injection the queue is always empty, so cancel returns false, which correctly says the action already ran or was never queued. The Runnable is compared with equals through List.remove, which is enough since callers hold their own reference.

What about a fragment that is never attached? The queue simply holds its actions until the fragment is collected. No lifecycle callback would fire to clear it anyway, because onDetach and onDestroy only follow an attach. So I add no teardown hook. The injected flag is still never cleared, and neither is the wrapper, so the existing rule that a second attach to another activity is rejected stays as it is. A queued action never runs twice, because it only runs during the one drain.

Two examples show the change. Say a caller creates the sheet, queues A and then B, and calls show(). Today there is nothing to queue into, so the caller must read the injected member directly and hits an uninitialized property. With the new code, the first attach reaches injectFragment. injected becomes true, inject runs, and the drain runs A and then B in that order. When control returns to onAttach(Context), the second injectFragment call sees the flag and does nothing. In the second example, a caller queues C after the sheet is already showing. isInjected returns true and C runs immediately on the calling thread, with nothing stored.

Other places that need care: the header comment now mentions queued work, so a reader of the class summary knows the hook exists. Two imports are added for ArrayList and List, plus Looper for the thread check. No existing name changes. getContext, onGetLayoutInflater, the component manager and the retention check behave exactly as before. The new methods are protected and final, so the subclass can call them but cannot override them in a way that breaks the ordering. I have not confirmed that the Kotlin subclass has no member of the same names; that still has to be checked.

A test should cover four things. Actions queued before attach run in order, after the injected members are set. A second attach to the same activity does not run them again. An action queued after injection runs immediately. A cancelled action never runs, and cancel returns false once the drain has happened. It should also check two failure cases: calling the queueing method from a background thread fails with the checkState message, and an action that throws during attach surfaces from onAttach while later queued actions are not run.

@@ -5,6 +5,8 @@
  * resolve through this fragment's component, and ViewModels come from a Hilt-aware factory.
  * Neither the wrapper nor the injected flag is cleared, so a later attach to another activity is
  * rejected.
+ * Subclasses that need injected members before the first attach can queue work that runs right after
+ * injection, or at once when injection has already happened; queued work can be withdrawn before it runs.
  */
 package com.meltatec.feature.photo.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,11 +27,20 @@
 
 import ui.bottomsheet.ComposeBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class PhotoFragmentBase extends ComposeBottomSheetDialog implements GeneratedComponentManager<Object> {
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Work queued before injection, in the order it was queued. Emptied by the single drain in
+   * injectFragment; read and written only on the main thread.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Built on the first attach and never cleared; the onAttach(Activity) check relies on it staying
@@ -57,6 +69,24 @@
     if (!injected) {
       injected = true;
       ((PhotoFragmentInjector) generatedComponent()).inject(UnsafeCasts.<AttachPhotoBottomSheet>unsafeCast(this));
+      // Queued work runs only here, once, after the members are set.
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Runs queued work in queue order. The queue is copied and emptied first, so an action that
+   * queues more work sees injected already true and runs it at once, and an action that throws
+   * propagates out of attach while the actions after it are dropped, never replayed.
+   */
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -133,5 +163,36 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * True once the members of this fragment have been injected; never becomes false again.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs action at once when injection has already happened; otherwise queues it to run straight
+   * after injection on the first attach. Must be called on the main thread, where attach and
+   * injection run.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    Preconditions.checkNotNull(action, "action must not be null");
+    Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper(), "runWhenInjected must be called on the main thread");
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action queued by runWhenInjected that has not run yet. Returns false when the
+   * action already ran or was never queued; after injection the queue is always empty.
+   */
+  protected final boolean cancelWhenInjected(Runnable action) {
+    Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper(), "cancelWhenInjected must be called on the main thread");
+    return pendingAfterInjection.remove(action);
+  }
+
   private boolean injected = false;
 }
